Refreshing the home list through setData redraws every row, even when the new list is nearly the same as the one on show. Each visible profile card is filled again and its picture requested again, although the person and the picture have not changed. A refresh should touch only what differs. Cards of people who stay listed should be left alone, and a card whose name, sex or age changed should update without reloading its picture. Rows that arrive, leave or move may now animate. The header, the banner's place, row counts and appendData should stay as they are for callers.

The need comes from the last line of setData. It clears items, copies the new list in and calls notifyDataSetChanged, which tells the view nothing about what is different. Every visible row is bound again, and for a profile card that means writing all its texts and calling ImageLoader.loadImage, whatever was there before. On a screen that people refresh often, most of that work probably reproduces what is already displayed.

The comment above setData gives the reason for the blunt call: a new list can make the banner appear or vanish and shift everything after it. That is a fair worry, because rows and records are not one to one. The banner takes a row without having a record, so comparing two lists of records would give positions that are wrong for the adapter. Whatever I compare has to be the rows themselves.

At present no list of rows exists. It is implied by arithmetic in several places: getItemCount adds one for the header and one for the banner, getItemViewType tests for slot 2, and the bind code subtracts one from any slot above 2. I want a single list with one entry per adapter position, holding a header, a banner or a profile. Then getItemCount is its size, getItemViewType reads the entry, and binding takes the record from it. The comparison needs that list anyway, so keeping items beside it would only leave two things to hold in step.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. The alternative is to walk both lists and notify by hand, but insertions, removals and moves around a fixed banner are exactly where hand-written index work goes wrong. I leave its move detection on, because a list of nearby people probably changes order between refreshes, and a card that only moves can keep its view and its picture.

Two profile rows stand for the same person when their usercode is equal. Position is no use for that, and neither is object identity, since a refresh probably brings newly parsed records. The header and the banner are single objects, so each matches only itself. A person who occurs twice in the list is tolerated: matching pairs an old row with at most one new one, so the surplus is inserted or removed.

What counts as changed needs care. Today a caller can alter a record in place, pass the same object to setData and see the result, because everything is redrawn. If I compared the live records, the old and new row would hold the same object and look equal, and the card would go stale. So each profile row takes the compared values when it is made: usercode, usericon, and the trio of usernick, usersex and age. An age altered from 24 to 25 in place is then still noticed, because the old row remembers 24.

Height, weight and city need no comparison of their own. They are looked up by usercode, so for two rows of the same person the key is the same. If RandomProfileStore returned something new on each call, the values would now stay put on an untouched card instead of changing on refresh. The picks are probably stable per code, and if they are not, staying put is the better result.

When only the name, sex or age differs, an ordinary change notice would still run the complete fill and request the picture again. I therefore attach a payload when the picture is equal, and the three-argument onBindViewHolder then writes only those details. It takes that short path only if every payload is this adapter's own. Any other notice goes to the superclass and from there to the full bind, as it does now. If a picture change and a text change pile up before the next layout, RecyclerView treats them as a full update, so the picture is not missed.

Take five people with codes 1 to 5 and the header on. That makes 7 rows: the header at 0, the banner at 3, and cards at 1, 2, 4, 5 and 6. Suppose a refresh brings the same people, with the age of code 2 going from 24 to 25. The present lines invalidate all 7 rows and reload each visible picture. The new lines report one change, at position 2, and that card rewrites its name, sex icon and age, ending with 25岁, without touching the image.

Now suppose code 1 drops out. The old rows are header, 1, 2, banner, 3, 4, 5, and the new ones are header, 2, 3, banner, 4, 5. Today that is again a full redraw. With the comparison, one row is removed and one move lets card 3 and the banner change places, and no surviving card has to be filled again. Growing from two people to three inserts two rows at position 3, the banner and the third card.

appendData does not need the comparison, and running it over an ever longer list for each page would be waste. New records only ever add rows at the end. The banner goes in just before the third profile, so it too can only follow rows that already exist. Appending 5 people to 2 takes the count from 3 to 9 and reports 6 rows from position 3, as now. The present start - 1 for the case without a header would point one row too early, and it disappears because the size of the row list is the right start either way. Rows already present keep the values they remembered, so a later refresh is still measured against those.

In setData the order matters. The comparison must hold the old and the new list as separate objects, and the field has to point at the new one before the notices go out, because the view may ask for the count and types while handling them. The row list's initial value also depends on hasHeader, so the field must be declared after it. That way a fresh adapter still reports one row, the header, before any data arrives.

The home fragment calls getItemViewType itself and checks the answer against headerType and onePicType, so those answers must hold for every real position. With rows now leaving one at a time, a caller could also come in with a position of -1. That yields the normal type today, and I keep it by reading the entry without a bounds failure. A position past the end now answers the same way, where the old arithmetic could name a banner that did not exist. One thing to check is any item decoration that derives its spacing from the column, because shifted cards may keep earlier offsets.

Tests should pin the row kinds and counts for 0, 2, 3 and 5 people, and the notices for an identical refresh, a changed age, a changed picture, a dropped person and a change of order. An identical refresh must produce none. The record altered in place deserves its own case, both directly and with an append between the alteration and the refresh, because that is where comparing live objects would fail silently. A last one should check that the changed age leaves the image loader uncalled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen RecyclerView from a list of nearby-people records, placing an optional
  * header row and one banner row around the profile cards. setData and appendData fill the list and
- * notify the view. getItemCount, getItemViewType and onBindViewHolder share the same position
- * arithmetic, so the header flag, the banner slot and toDataPosition must change together. Header
+ * notify the view; a refresh is compared with the rows on show, so only rows that differ are
+ * touched. getItemCount, getItemViewType and onBindViewHolder all read one list of rows, and
+ * startRows and addProfiles alone decide where the header and the banner stand in it. Header
  * icons open other screens or place a call, the banner opens the VIP screen, and each card is
  * filled from its record and opens that user's detail page.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -56,8 +58,8 @@
     private val TYPE_NORMAL = 1
     val onePicType = 2
     /**
-     * Shifts every position calculation by one: when true, adapter position 0 is the header and
-     * list slots start at position 1.
+     * Read whenever rows are laid out: when true, adapter position 0 is the header and the
+     * profiles start at position 1.
      */
     private var hasHeader = true
     /**
@@ -66,38 +68,53 @@
      */
     val headerType get() = TYPE_HEADER
     /**
-     * Owned by the adapter: setData and appendData copy the given elements in, so later changes to
-     * the caller's list do not show until one of them is called again.
-     */
-    private val items = ArrayList<NearbyPeopleBean.DataBean>()
-
-    /**
-     * Redraws every row, since a new list can make the banner row appear or vanish and shift all
-     * positions after it.
+     * One entry per adapter position, header and banner included. Owned by the adapter: setData
+     * and appendData wrap the given elements, so later changes to the caller's list do not show
+     * until one of them is called again. Must stay below hasHeader, which startRows reads.
+     */
+    private var rows: ArrayList<Row> = startRows()
+
+    /**
+     * Reports only what differs from the rows on show, so people who stay listed keep their card
+     * and its picture. The banner appearing or vanishing is part of the same comparison.
      */
     fun setData(newData: List<NearbyPeopleBean.DataBean>) {
-        items.clear()
-        items.addAll(newData)
-        notifyDataSetChanged()
+        val newRows = startRows()
+        addProfiles(newRows, newData)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Swapped before the updates go out, since the view may read the new rows while handling
+        // them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendData(moreData: List<NearbyPeopleBean.DataBean>) {
-        // itemCount is read before adding, so it already includes the header and the banner. With
-        // 10 items and a header, the new rows start at adapter position 12; the count inserted
-        // takes in the banner when this append brings it.
-        val start = itemCount
-        items.addAll(moreData)
-        // itemCount - start is the number of new adapter rows: with the header, appending 5 items
-        // to 2 moves the count from 3 to 9, so 6 rows are inserted, one of them the banner that
-        // the third item brings.
-        notifyItemRangeInserted(if(!hasHeader) start - 1 else start, itemCount - start)
-    }
-
-    // Adapter position without the header row
-    private fun toDataPosition(position: Int): Int {
-        // With the header on, adapter position 3 maps to slot 2, the banner's. Position 0 maps to
-        // -1, which bind rejects.
-        return if (hasHeader) position - 1 else position
+        // Appending never moves an earlier row, so no comparison is needed: with the header,
+        // appending 5 items to 2 moves the count from 3 to 9, so 6 rows are inserted at position
+        // 3, one of them the banner that the third item brings.
+        val start = rows.size
+        addProfiles(rows, moreData)
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    // The rows that stand before any profile
+    private fun startRows(): ArrayList<Row> {
+        val started = ArrayList<Row>()
+        if (hasHeader) started.add(Row.Header)
+        return started
+    }
+
+    /**
+     * Adds one card per record at the end of target, with the banner in front of the third
+     * profile. Works the same whether the profiles arrive at once or over several calls.
+     */
+    private fun addProfiles(target: ArrayList<Row>, records: List<NearbyPeopleBean.DataBean>) {
+        // The third data slot: the size is equal to it only once two profiles are in place.
+        val bannerPosition = if (hasHeader) 3 else 2
+        for (record in records) {
+            if (target.size == bannerPosition) target.add(Row.Banner)
+            target.add(Row.Profile(record))
+        }
     }
 
     /**
@@ -130,14 +147,12 @@
     override fun getItemViewType(
         position: Int
     ): Int {
-        if(hasHeader){
-            if (position == 0) return TYPE_HEADER
-        }
-        // The third data slot shows the banner
-        if (toDataPosition(position) == 2) {
-            return onePicType
-        }
-        return TYPE_NORMAL
+        // A position without a row, such as -1, answers as a profile card.
+        return when (rows.getOrNull(position)) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Banner -> onePicType
+            else -> TYPE_NORMAL
+        }
     }
 
     /**
@@ -174,6 +189,63 @@
      */
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerView = itemView.findViewById<ImageView>(R.id.iv_banner)
+    }
+
+    /**
+     * What stands at one adapter position.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object Banner : Row()
+
+        /**
+         * The compared values are taken when the row is made, so a record changed in place and
+         * passed to setData again still counts as changed.
+         */
+        class Profile(val record: NearbyPeopleBean.DataBean) : Row() {
+            val userCode: Any? = record.usercode
+            val picture: Any? = record.usericon
+            val details: List<Any?> = listOf(record.usernick, record.usersex, record.age)
+        }
+    }
+
+    // Payload for a card whose name, sex or age changed while its picture did not
+    private object DetailsChanged
+
+    /**
+     * Compares two row lists: profiles are matched by usercode, the header and the banner only
+     * with themselves.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Profile && newRow is Row.Profile) {
+                return oldRow.userCode == newRow.userCode
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only profiles carry contents; a matched header or banner never changes.
+            val oldRow = oldRows[oldItemPosition] as? Row.Profile ?: return true
+            val newRow = newRows[newItemPosition] as? Row.Profile ?: return true
+            return oldRow.picture == newRow.picture && oldRow.details == newRow.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] as? Row.Profile ?: return null
+            val newRow = newRows[newItemPosition] as? Row.Profile ?: return null
+            // Without a payload the whole card is bound again, picture included.
+            return if (oldRow.picture == newRow.picture) DetailsChanged else null
+        }
     }
 
     override fun onBindViewHolder(
@@ -226,31 +298,10 @@
             }
 
             TYPE_NORMAL -> {
-                // Real item position: the banner's slot 2 holds no item, so slot 3 shows item 2.
-                val dataPosition: Int = toDataPosition(position).let { if (it > 2) it - 1 else it }
-                // When the mapped slot has no record in range, nothing is written to the card.
-                if (dataPosition >= 0 && dataPosition < items.size) {
-                    val itemHolder = holder as ItemViewHolder
-                    val item = items.get(dataPosition)
-                    itemHolder.userNameView.text = item.usernick
-                    // usersex 1 picks the man icon; any other value shows the woman icon.
-                    itemHolder.sexIcon.setImageResource(if (item.usersex == 1) R.drawable.ic_article_man else R.drawable.ic_article_woman)
-                    itemHolder.sexAgeView.text = item.age.toString() + "岁"
-                    // Height, weight and city come from RandomProfileStore, keyed by the record's
-                    // usercode as a string, not from fields of the record.
-                    itemHolder.heightView.text = RandomProfileStore.pickHeight(item.usercode.toString()).toString()+"cm"
-                    itemHolder.weightView.text = RandomProfileStore.pickWeight(item.usercode.toString()).toString()+"kg"
-                    ImageLoader.loadImage(item.usericon, itemHolder.headerImage)
-                    itemHolder.cityView.text = RandomProfileStore.pickCity(item.usercode.toString()).toString()
-                    // The lambda captures this bind's item, so a click opens the profile shown at
-                    // bind time.
-                    itemHolder.itemView.setOnClickListener { view: View ->
-                        openPersonalDetail(
-                            itemHolder,
-                            item,
-                            view
-                        )
-                    }
+                // When the position holds no profile, nothing is written to the card.
+                val row = rows.getOrNull(position)
+                if (row is Row.Profile) {
+                    bindProfile(holder as ItemViewHolder, row.record)
                 }
             }
 
@@ -261,6 +312,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the short path only for this adapter's own payload, which leaves the picture alone;
+     * every other bind goes on to the full one above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows.getOrNull(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+        if (detailsOnly && holder is ItemViewHolder && row is Row.Profile) {
+            bindProfileDetails(holder, row.record)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindProfile(itemHolder: ItemViewHolder, item: NearbyPeopleBean.DataBean) {
+        bindProfileDetails(itemHolder, item)
+        // Height, weight and city come from RandomProfileStore, keyed by the record's usercode as
+        // a string, not from fields of the record.
+        itemHolder.heightView.text = RandomProfileStore.pickHeight(item.usercode.toString()).toString()+"cm"
+        itemHolder.weightView.text = RandomProfileStore.pickWeight(item.usercode.toString()).toString()+"kg"
+        ImageLoader.loadImage(item.usericon, itemHolder.headerImage)
+        itemHolder.cityView.text = RandomProfileStore.pickCity(item.usercode.toString()).toString()
+        // The lambda captures this bind's item, so a click opens the profile shown at bind time.
+        itemHolder.itemView.setOnClickListener { view: View ->
+            openPersonalDetail(
+                itemHolder,
+                item,
+                view
+            )
+        }
+    }
+
+    // Writes the fields compared as Row.Profile.details; the two must name the same ones.
+    private fun bindProfileDetails(itemHolder: ItemViewHolder, item: NearbyPeopleBean.DataBean) {
+        itemHolder.userNameView.text = item.usernick
+        // usersex 1 picks the man icon; any other value shows the woman icon.
+        itemHolder.sexIcon.setImageResource(if (item.usersex == 1) R.drawable.ic_article_man else R.drawable.ic_article_woman)
+        itemHolder.sexAgeView.text = item.age.toString() + "岁"
     }
 
     /**
@@ -369,11 +464,9 @@
     }
 
     /**
-     * The banner is counted only once there are more than two items, the same point at which
-     * getItemViewType can reach data slot 2.
+     * The header and the banner are rows of their own, so 10 items give 12 positions.
      */
     override fun getItemCount(): Int {
-        // The header and the banner add one row each, so 10 items give 12 positions.
-        return items.size + (if (hasHeader) 1 else 0) + (if (items.size > 2) 1 else 0)
+        return rows.size
     }
 }
